The settings page tests cover each row only along a single path, so several promises the page makes are not pinned down. The personalised-ads switch is checked only for turning off: nothing shows it really starts on, or that turning it back on is saved too. Refusing empty feedback is judged by the toast alone, although a send chooser might still open. Nothing checks that the visible rows are actually shown. I want these cases covered so that a regression in any of them fails a test instead of slipping through.

Each case in the settings tests follows one path. rowsOpenTheirScreens clicks the about, privacy, terms and system settings rows and checks the activity or intent each starts. It also asserts that ll_yinsi_setting is GONE. personalisedAdsSwitchIsKeptAcrossStarts clicks st_gxh once, clears main and expects the rebuilt switch to read off. feedbackRefusesEmptyTextAndHandsOnTypedText taps 提交 with an empty field, expects the "请输入反馈内容" toast, then types text and reads the ACTION_SEND intent back out of the chooser's EXTRA_INTENT.

The switch test rests on a claim its comment states but never checks: "The switch starts on". If the default flipped to off, the single click would turn it on and save that. The assertFalse after the rebuild would then fail, but with a misleading cause. Reading isChecked() before the click turns the comment into a check. The test also cannot tell real persistence from a save that only ever writes "off". A screen that saves nothing and reads "off" after any click would pass it. So I add a second case: turn the switch off, rebuild MainActivity, turn it back on, rebuild again, and expect it to read on. Under the present lines a save that only records the off state passes. Under the new case that flow ends with isChecked() false against an expected true, and the test fails.

For the rebuild I keep the existing idiom of setting main to null and calling page(3) again, which the current test already relies on. Between the two clicks I hold the intermediate page in a local. That way the second click lands on the activity whose switch I just read as off, not on yet another fresh one.

The feedback refusal is judged only by the latest toast today. A screen that shows the toast and then opens the chooser anyway would pass. After the empty tap I also assert that getNextStartedActivity() returns null. The click on ll_mine_message starts FeedbackActivity, and started(FeedbackActivity.class) probably takes that intent off the application's started-activity queue. If so, the queue is empty at that point unless the empty submit started something. On the send path, the test already depends on the started intent being a chooser, because it reads EXTRA_INTENT. Asserting that its action is Intent.ACTION_CHOOSER states that directly. If the screen ever started ACTION_SEND bare, the test would then fail on the action instead of with a null pointer from the missing extra.

A related edge is text that was typed and then deleted. The check that refuses empty text should look at what is in the field when 提交 is tapped, not at whether anything was ever typed. A new case types "希望增加搜索", sets the field back to "", and taps 提交. It expects the same toast and no started activity. I leave whitespace-only text alone, because nothing in these tests says whether the screen trims input, and I do not want to guess at that rule.

The page's layout also has an untested side. The existing case checks that ll_yinsi_setting is GONE but never that the other rows are visible. A row hidden by accident would still pass rowsOpenTheirScreens, because the helper click goes through performClick, which, as the comment there notes, runs the listener even on a GONE view. A separate case loops over ll_mine_about_us, ll_mine_yinsi, ll_mine_tiaokuan, ll_mine_message and st_gxh and expects View.VISIBLE for each. It repeats the GONE check for the settings row, so the one intended exception sits next to the rule. I keep it out of rowsOpenTheirScreens so that a layout regression and a broken row are reported apart.

I prefer several small cases to one long scenario that flips the switch, submits feedback and opens rows in turn. Each new case gets a fresh MainActivity and fresh stored state from the test runner. A failure then names the behaviour that broke. That also matches how the file is already laid out, one test per promise of the page.

The new assertions need assertNull and assertTrue, so both join the existing static imports from org.junit.Assert. No other helper is needed. page, click, find, first, tap, started and main are all used already in these tests, and ShadowToast and RuntimeEnvironment are already imported. No existing check is removed or loosened. The original assertFalse stays exactly where it was, and the clicks on each row still assert the same activities, URLs, action and package data.

@@ -26,6 +26,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SettingsTest extends Screens {
@@ -61,12 +63,40 @@
     }
 
     @Test
+    public void onlyTheSystemSettingsRowIsHidden() {
+        // performClick works on hidden views too, so visibility is checked on its own: every row
+        // the user is meant to reach is shown, and only the system settings row is GONE.
+        View page = page(3);
+        int[] rows = {R.id.ll_mine_about_us, R.id.ll_mine_yinsi, R.id.ll_mine_tiaokuan,
+                R.id.ll_mine_message, R.id.st_gxh};
+        for (int row : rows) {
+            assertEquals(View.VISIBLE, page.findViewById(row).getVisibility());
+        }
+        assertEquals(View.GONE, page.findViewById(R.id.ll_yinsi_setting).getVisibility());
+    }
+
+    @Test
     public void personalisedAdsSwitchIsKeptAcrossStarts() {
         // The switch starts on, so one click turns it off and saves that. Clearing main makes
         // page() build a new MainActivity, whose switch must read back off.
+        View page = page(3);
+        assertTrue(((CompoundButton) page.findViewById(R.id.st_gxh)).isChecked());
+        click(page, R.id.st_gxh);
+        main = null;
+        assertFalse(((CompoundButton) page(3).findViewById(R.id.st_gxh)).isChecked());
+    }
+
+    @Test
+    public void personalisedAdsSwitchCanBeTurnedBackOn() {
+        // Off, a new MainActivity, on, and another new MainActivity must end on, so the saved
+        // state is really overwritten and not only ever set to off.
         click(page(3), R.id.st_gxh);
         main = null;
-        assertFalse(((CompoundButton) page(3).findViewById(R.id.st_gxh)).isChecked());
+        View page = page(3);
+        assertFalse(((CompoundButton) page.findViewById(R.id.st_gxh)).isChecked());
+        click(page, R.id.st_gxh);
+        main = null;
+        assertTrue(((CompoundButton) page(3).findViewById(R.id.st_gxh)).isChecked());
     }
 
     @Test
@@ -76,13 +106,29 @@
         // Tapping 提交 with an empty field only shows a toast.
         tap(feedback, "提交");
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        // The refusal also starts nothing, so no chooser opens behind the toast.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         ((TextView) first(feedback, EditText.class)).setText("希望增加搜索");
         tap(feedback, "提交");
         // The send intent is wrapped in a chooser, so it is read back from EXTRA_INTENT before its
         // action and text are checked.
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("希望增加搜索", send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void feedbackRefusesTextThatWasClearedAgain() {
+        // What counts is the field's text at the time of 提交, not whether anything was typed.
+        click(page(3), R.id.ll_mine_message);
+        View feedback = screen(started(FeedbackActivity.class).get());
+        TextView field = (TextView) first(feedback, EditText.class);
+        field.setText("希望增加搜索");
+        field.setText("");
+        tap(feedback, "提交");
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
